The four certificate states that carry an icon (Warning, Alert, Expired and Pending) each declare their own copy of the icon and tint fields, the constructor that fills them, and the two getters. Nothing in the type hierarchy says that these four states share that data. Any code that only wants to draw a state has to test and cast for each concrete state separately, and a fifth state would need the same block again. I'd like a single common type for "a state that shows an icon and tint". The state classes, their constructors and their getters must keep working exactly as they do now.

AccountStatus is a sealed abstract class with five nested subclasses. NoCertificate is a field-less singleton. Warning, Alert, Expired and Pending each declare `private final int iconRes` and `private final int tintRes`, a two-argument constructor that assigns them, and `getIconRes` and `getTintRes`. Each of those four also has a mask constructor that swaps in a default from DrawableIds or ColorIds and then delegates to its own two-argument constructor through `this(...)`. The data and accessors are identical across the four classes. Only the class name and the defaults differ.

The cost of this shows up in the consumer. bindStatus in the adapter has one instanceof branch per icon-bearing state, and each of those branches casts to that concrete class only to call getIconRes and getTintRes and pass them to setSpeedIcon with the same 1.0f. It has to work that way because no common supertype exposes the two ids. The only supertype the four share is AccountStatus, and it has no fields because NoCertificate must not carry any. Adding a new icon-bearing state today means copying about sixteen lines of fields and getters and adding one more cast branch wherever a state is drawn.

I want a sealed intermediate class between AccountStatus and the four states. I'll call it Indicated. It owns the two fields, a constructor that assigns them, and the two final getters. Warning, Alert, Expired and Pending then extend Indicated, and their two-argument constructors become a single `super(iconRes, tintRes)`. NoCertificate keeps extending AccountStatus directly, so it still carries nothing.

The code suggests a few other ways to do this, and I looked at each. Moving the fields up into AccountStatus would force NoCertificate to hold two meaningless ints, and every caller would lose the guarantee that an AccountStatus with an icon is one that should be drawn. An interface with getIconRes and getTintRes would give a common type, but an interface cannot hold the state, so all four classes would keep their duplicated fields and bodies. Records cannot extend a class, so they would break the sealed hierarchy that the instanceof checks rely on. An intermediate abstract class is the only option that removes the duplication and also gives a type that exactly matches "has an icon".

The sealing has to stay closed. AccountStatus is declared `sealed` without a permits clause, so its permitted subclasses are inferred from the compilation unit. After the change those are NoCertificate and Indicated. Indicated must itself be sealed, non-sealed or final. I make it `sealed abstract` without a permits clause, so its permitted subclasses are inferred too: the four final state classes in the same file. The hierarchy therefore stays exactly as closed as before, with one more level. I make the Indicated constructor private, mirroring NoCertificate's private constructor. The four subclasses are nested in the same top-level class, so they can still call it through super.

Compatibility for callers is what matters most here. deriveStatus builds states with `new AccountStatus.Pending(0, 0, 3, (DefaultConstructorMarker)null)` and the equivalent calls for Expired, Alert and Warning. Those mask constructors stay byte-for-byte as they are. They still call `this(...)` on the two-argument constructor, which now forwards to super instead of assigning directly. The adapter calls `((AccountStatus.Warning)accountStatus).getIconRes()` and the same for the other three classes. The getters are now declared final on Indicated and inherited, so those calls still resolve and return the same ints. The instanceof tests for NoCertificate, Warning, Alert, Expired and Pending are unaffected, because each class keeps its name and its position as a subtype of AccountStatus.

Here is a concrete example. Today `new AccountStatus.Warning(0, 0, 3, null)` evaluates `(3 & 1) != 0` as true and `(3 & 2) != 0` as true. It passes DrawableIds.statusWarning and ColorIds.statusWarning to the two-argument constructor, which stores them, and getIconRes and getTintRes return those two ids. After the change the same call picks the same two ids and hands them to `super`. Indicated stores them, and the inherited getters return the same values. What is new is that the result is also `instanceof AccountStatus.Indicated`.

A second example shows the defaults are not involved when the mask is off. `new AccountStatus.Alert(7, 9)` currently stores 7 and 9 in Alert's own fields. Afterwards it stores 7 and 9 in Indicated's fields, and getIconRes and getTintRes return 7 and 9 exactly as before. NoCertificate.INSTANCE is an AccountStatus but not an Indicated, before and after.

I also need to move comments so they stay true. The Warning class currently carries the note that icon and tint are plain resource ids passed unchanged to setImageResource and the color filter. After the change Warning no longer declares those ids, so that note belongs on Indicated. I expand it there to say why the type exists. The file header says the four states "each carry a drawable id and a color id". They still do, but through the shared base, so I'll reword the header to say so. The mask-rule comments on the four mask constructors stay accurate, since the bits and defaults are unchanged.

I'm deliberately keeping the mask constructors out of the refactor. They could be folded into a shared helper on Indicated, but each one has its own defaults. They also carry the DefaultConstructorMarker signature that deriveStatus depends on, and changing their shape adds risk without removing any real duplication.

Other work follows from this but belongs elsewhere. bindStatus can probably collapse its four casting branches into one `instanceof AccountStatus.Indicated` branch that calls setSpeedIcon once. That change lives in the adapter and should be made separately, once this type exists. The onInfoClick path checks specifically for Pending, and that stays correct because Pending is still its own class.

A test should check four things. First, each of the four mask constructors with mask 3 produces the matching DrawableIds and ColorIds pair through getIconRes and getTintRes. Second, the plain two-argument constructors return exactly the ids they were given. Third, all four concrete states are instances of Indicated. Fourth, NoCertificate.INSTANCE is not an instance of Indicated. A compile-level check that the cast-and-call expressions the adapter uses still build would also confirm that the inherited getters are reachable through the concrete types.

Because the getters are final on Indicated, a subclass can't quietly override them to return something different from what it was constructed with. That matches the current behaviour, where each class's getters were final and returned its own fields.

@@ -1,9 +1,9 @@
 /*
  * Defines the closed set of certificate states that an account row can show: a NoCertificate
- * singleton with no data, and four states that each carry a drawable id and a color id.
- * AccountDisplay.deriveStatus picks the state, and the adapter's bindStatus applies the carried
- * ids to the status button. The mask constructors fill either id from DrawableIds or ColorIds when
- * the matching bit is set.
+ * singleton with no data, and four states that share the Indicated base, which carries a drawable
+ * id and a color id. AccountDisplay.deriveStatus picks the state, and the adapter's bindStatus
+ * applies the carried ids to the status button. The mask constructors fill either id from
+ * DrawableIds or ColorIds when the matching bit is set.
  */
 package app.account3;
 
@@ -27,14 +27,16 @@
     }
 
     /**
-     * Icon and tint are plain resource ids, passed unchanged to setImageResource and to the color
-     * filter in the adapter.
+     * Common base of the states that show an icon on the status button. Icon and tint are plain
+     * resource ids, passed unchanged to setImageResource and to the color filter in the adapter,
+     * so code that only needs to draw a state can read both through this type instead of casting
+     * to each concrete state. NoCertificate is deliberately not an Indicated.
      */
-    public static final class Warning extends AccountStatus {
+    public static sealed abstract class Indicated extends AccountStatus {
         private final int iconRes;
         private final int tintRes;
 
-        public Warning(final int iconRes, final int tintRes) {
+        private Indicated(final int iconRes, final int tintRes) {
             this.iconRes = iconRes;
             this.tintRes = tintRes;
         }
@@ -45,6 +47,12 @@
 
         public final int getTintRes() {
             return this.tintRes;
+        }
+    }
+
+    public static final class Warning extends Indicated {
+        public Warning(final int iconRes, final int tintRes) {
+            super(iconRes, tintRes);
         }
 
         /**
@@ -57,21 +65,9 @@
         }
     }
 
-    public static final class Alert extends AccountStatus {
-        private final int iconRes;
-        private final int tintRes;
-
+    public static final class Alert extends Indicated {
         public Alert(final int iconRes, final int tintRes) {
-            this.iconRes = iconRes;
-            this.tintRes = tintRes;
-        }
-
-        public final int getIconRes() {
-            return this.iconRes;
-        }
-
-        public final int getTintRes() {
-            return this.tintRes;
+            super(iconRes, tintRes);
         }
 
         /**
@@ -82,21 +78,9 @@
         }
     }
 
-    public static final class Expired extends AccountStatus {
-        private final int iconRes;
-        private final int tintRes;
-
+    public static final class Expired extends Indicated {
         public Expired(final int iconRes, final int tintRes) {
-            this.iconRes = iconRes;
-            this.tintRes = tintRes;
-        }
-
-        public final int getIconRes() {
-            return this.iconRes;
-        }
-
-        public final int getTintRes() {
-            return this.tintRes;
+            super(iconRes, tintRes);
         }
 
         /**
@@ -107,21 +91,9 @@
         }
     }
 
-    public static final class Pending extends AccountStatus {
-        private final int iconRes;
-        private final int tintRes;
-
+    public static final class Pending extends Indicated {
         public Pending(final int iconRes, final int tintRes) {
-            this.iconRes = iconRes;
-            this.tintRes = tintRes;
-        }
-
-        public final int getIconRes() {
-            return this.iconRes;
-        }
-
-        public final int getTintRes() {
-            return this.tintRes;
+            super(iconRes, tintRes);
         }
 
         /**
